The device helper answers one question per call: OS release, model, carriers, 64-bit support, unknown sources, preloaded install, user agent. A support message needs all of them together, and today each screen would have to collect them itself and cope with a missing telephony service, blank carrier names and a null user agent.

Offer one readable text, one labelled fact per line in a fixed order, with "unknown" where the device gives nothing. It should add the API level, build, maker, processor types, roaming, the SIM's state when it is absent or locked, and whether a preloaded app was updated. It must need no permission and leave out the device identifier, IMEI, Android ID and MAC address. Existing answers stay as they are.

The class describes itself as one identifier plus a set of static methods that each answer a single question. That works where a caller wants one fact: the card screen asks only whether the device is 64-bit, and the code that builds request headers asks only for the user agent or the identifier. It works less well for support, where the useful thing is the whole picture at once, in a form a person can read.

The separate answers do not combine smoothly. getCarrier and getCurrentCarrier use the telephony manager without checking it, so a device without that service ends in a NullPointerException. isUnknownSourcesMarked and isPreloaded both declare SettingNotFoundException, so every caller must handle it. getDefaultUserAgentString ends with the http.agent property and may hand back null. Anyone joining these facts has to know all of that, and two screens doing so would probably produce two different texts.

So I want one public method, getDeviceReport, that returns a String with one fact per line written as label, colon, value. I consider returning a map, which would let callers choose the layout, but the purpose is a message that looks the same wherever it comes from. A fixed order and a fixed layout serve that better, and a plain String goes straight into a mail body or a text field.

The identifier stays out on purpose. According to the class description it is a hash over the IMEI, the Android ID, build fields and the Wi-Fi MAC address, and it comes back empty without READ_PHONE_STATE. A text that a user pastes into a message should not carry any of those three identifiers, nor the hash. Leaving them out also means the report needs no permission, because the operator names, the roaming flag and the SIM state can all be read without one.

The checked exceptions need some care. The setting is read with a default of 0, so a missing setting gives false and does not throw. It is tempting to drop the throws clause from both public methods, but a caller that catches SettingNotFoundException around one of them would then stop compiling, because Java rejects a catch for a checked exception that the body cannot raise. I keep both signatures and move the bodies into readUnknownSources and readPreloaded, which declare nothing. The public methods delegate to them, so both paths give the same answer.

For the OS line, the release alone is a little thin, since support usually thinks in API levels and sometimes needs the exact build. With release 9, API level 28 and display build B12, getAndroidVersion returns "9" now and continues to do so. The report line reads "Android: 9 (API 28, build B12)".

The model line also gains the maker. Some devices repeat the maker inside the model, and joining the two blindly would print it twice. With manufacturer "acme" and model "Acme One", getModel gives "Acme One", and the report prints "Model: Acme One" because the comparison ignores case. With model "One" it prints "Model: acme One". If the manufacturer is empty or is the platform's own word for unknown, only the model appears.

The carrier lines gain the most. A blank result from getSimOperatorName does not tell support whether there is no card, a locked card or merely a card without a name. I therefore look at getSimState first. With the card removed, getCurrentCarrier probably gives an empty string today, which explains nothing, while the report says "SIM carrier: no SIM card". A card waiting for its PIN or PUK, and a card locked to a network, each get their own wording. Every other state falls through to the operator name.

For the network side I append a roaming remark, but only when there is a name to attach it to. A phone that is registered nowhere then shows "Network carrier: unknown" and not a stray remark in parentheses. Both helpers return an empty string when the telephony manager is null, and the shared line writer turns empty or null into "unknown". I leave getCarrier and getCurrentCarrier alone, including how they fail without the service, because changing what they return is a separate decision.

The processor line builds on is64Bits and lists the ABIs beside it. SUPPORTED_ABIS exists from API 21, the same bound that is64Bits uses, so older devices need CPU_ABI and, where it is filled in, CPU_ABI2. A device with arm64-v8a and armeabi-v7a gives true from is64Bits as before, and the report prints "Processor: 64-bit (arm64-v8a, armeabi-v7a)". An API 19 device with a single ABI of armeabi-v7a prints "32-bit (armeabi-v7a)".

The install line separates three cases: installed by the user, preloaded, and preloaded but updated since. The last matters because a factory copy and an updated one can behave differently on the same phone. The preloaded decision comes from the same body isPreloaded uses, with the privileged flag considered only from API 19 on and FLAG_SYSTEM on any version. Only after that says yes do I look at FLAG_UPDATED_SYSTEM_APP, so the report cannot contradict the public method.

The user agent carries an API restriction: getDefaultUserAgentString is marked as requiring API 17. The report should run on anything the app runs on, so below that level it reads the http.agent property directly, which is the fallback the existing method already ends with. From API 17 on it calls the existing method. Asking for the WebView user agent may load the WebView, so this line probably costs more than the rest. I note that in the documentation and leave the choice of moment to the caller.

A test should pin down the order of the eight labels, the absence of a trailing line break, and that null and empty values both become "unknown". The maker-and-model join deserves three cases: the maker repeated in different case, the maker not repeated, and the maker unknown. The SIM states deserve one case each for absent, PIN, PUK and network lock, plus a ready card. Whether the project has a setup that can fake telephony still has to be checked; without one, these need a device or emulator.

It is also worth asserting that isUnknownSourcesMarked and isPreloaded agree with the report for the same context, since they now share a body. Nothing calls the report yet, so the risk to current behaviour sits in those two delegations alone, and each is a single return. Wiring the text into a support screen can follow once its wording is settled. The labels are plain English and meant for support staff, so I keep them in the class and do not turn them into translated resources.

@@ -4,6 +4,8 @@
  * SHA-1 into a hex string. It returns an empty string when READ_PHONE_STATE is not granted. Each
  * remaining static method answers one question on its own: the unknown-sources setting, system or
  * privileged install, OS release, model, carrier names, 64-bit support and the default user agent.
+ * getDeviceReport is the exception: it joins those answers into one readable text for support and
+ * leaves the identifier out.
  */
 package br.com.bellalio.recarga.util;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.RequiresPermission;
 import android.telephony.TelephonyManager;
@@ -27,6 +30,10 @@
 import timber.log.Timber;
 
 public final class DeviceInfoUtils {
+
+    // Stands in the report for a value that the device does not give. It is the word that Build
+    // itself uses for a field it cannot fill.
+    private static final String REPORT_UNKNOWN = Build.UNKNOWN;
 
     public DeviceInfoUtils() {
         throw new UnsupportedOperationException();
@@ -146,8 +153,13 @@
         return sign;
     }
 
-    @SuppressLint("NewApi")
+    // The exception stays declared for callers that catch it, although the read below has a default.
     public static boolean isUnknownSourcesMarked(Context context) throws Settings.SettingNotFoundException {
+        return readUnknownSources(context);
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean readUnknownSources(Context context) {
         boolean value;
         // Below API 17 the setting is read from Settings.Secure, and from API 17 on from
         // Settings.Global. A missing setting reads as the default 0, which gives false.
@@ -162,8 +174,24 @@
         return value;
     }
 
-    @SuppressLint("NewApi")
+    // The exception stays declared for callers that catch it.
     public static boolean isPreloaded(Context context) throws Settings.SettingNotFoundException {
+        return readPreloaded(context);
+    }
+
+    private static String describeInstall(Context context) {
+        if (!readPreloaded(context)) {
+            return "installed by the user";
+        }
+
+        // A preloaded app that was updated no longer runs the copy that came with the device.
+        boolean isUpdated = (context.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return isUpdated ? "preloaded, updated since" : "preloaded";
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean readPreloaded(Context context) {
         // The privileged flag is only checked from API 19 on, while an app with FLAG_SYSTEM counts
         // as preloaded on any version.
         boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -177,8 +205,28 @@
         return Build.VERSION.RELEASE;
     }
 
+    private static String describeAndroidVersion() {
+        return getAndroidVersion() + " (API " + Build.VERSION.SDK_INT + ", build " + Build.DISPLAY + ")";
+    }
+
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    private static String describeModel() {
+        String model = getModel();
+        String maker = Build.MANUFACTURER;
+
+        if (TextUtils.isEmpty(maker) || Build.UNKNOWN.equals(maker)) {
+            return model;
+        }
+
+        // Some devices already start the model with the maker, in the same or another case.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+
+        return maker + " " + model;
     }
 
     public static String getCarrier(Context context) {
@@ -189,6 +237,45 @@
     public static String getCurrentCarrier(Context context) {
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getSimOperatorName();
+    }
+
+    private static String describeNetworkCarrier(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+
+        String name = manager.getNetworkOperatorName();
+        // Without a name there is no network to be roaming on.
+        if (!TextUtils.isEmpty(name) && manager.isNetworkRoaming()) {
+            return name + " (roaming)";
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the operator name of the SIM card or, when the card is absent or locked, the reason
+     * why there is no name to show.
+     */
+    private static String describeSimCarrier(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+
+        switch (manager.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "no SIM card";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "SIM card waiting for its PIN";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SIM card waiting for its PUK";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SIM card locked to a network";
+            default:
+                return manager.getSimOperatorName();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -198,6 +285,22 @@
             return Build.SUPPORTED_64_BIT_ABIS.length > 0;
         }
         return false;
+    }
+
+    @SuppressLint("NewApi")
+    private static String describeProcessor() {
+        String abis;
+        // SUPPORTED_ABIS exists only from API 21; older devices name at most two ABIs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        } else {
+            abis = Build.CPU_ABI;
+            if (!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+                abis += ", " + Build.CPU_ABI2;
+            }
+        }
+
+        return (is64Bits() ? "64-bit" : "32-bit") + " (" + abis + ")";
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -223,4 +326,41 @@
 
         return value;
     }
+
+    @SuppressLint("NewApi")
+    private static String describeUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDefaultUserAgentString(context);
+        }
+        return System.getProperty("http.agent");
+    }
+
+    /**
+     * Describes the device for a support message, one "label: value" line per fact, always in the
+     * same order and without a line break at the end. A fact that the device does not give reads
+     * "unknown". No permission is needed, and the device identifier, IMEI, Android ID and MAC
+     * address are left out. Reading the user agent may load the WebView, which can take a moment.
+     */
+    @NonNull
+    public static String getDeviceReport(Context context) {
+        StringBuilder report = new StringBuilder();
+
+        appendFact(report, "Android", describeAndroidVersion());
+        appendFact(report, "Model", describeModel());
+        appendFact(report, "Processor", describeProcessor());
+        appendFact(report, "Network carrier", describeNetworkCarrier(context));
+        appendFact(report, "SIM carrier", describeSimCarrier(context));
+        appendFact(report, "Unknown sources", readUnknownSources(context) ? "allowed" : "not allowed");
+        appendFact(report, "App install", describeInstall(context));
+        appendFact(report, "User agent", describeUserAgent(context));
+
+        return report.toString();
+    }
+
+    private static void appendFact(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(TextUtils.isEmpty(value) ? REPORT_UNKNOWN : value);
+    }
 }
